When uploading the chosen avatar fails, the screen only shows a short "try again" toast. The photo the user picked, cropped and compressed is effectively thrown away. To try again they have to open the album or camera, crop and wait for compression all over again. Meanwhile the send button stays active, so the application can go out without the avatar they just chose, and nothing warns them.

After a failed upload, the user should be offered a retry of the same prepared image. Sending should ask about that image first. The offer should survive a screen rotation.

The avatar flow in this activity has three asynchronous steps: crop, compress and upload. Each step's callback decides what to do next. The upload is the only step that talks to the network, so it is the one most likely to fail for transient reasons. Today its failed callback posts to the UI thread and, while the activity is alive, shows a try_again toast and logs the exception. Then it calls hideLoading, which re-enables the avatar and shows the send button again. Nothing else happens. viewModel.setAvatar is never called, and the path that was being uploaded is not kept anywhere that records that it failed.

A failure therefore has two effects. First, retrying means tapping the avatar, going through the popup and the permission dispatcher, picking or shooting the photo, cropping, and waiting for compression. Yet the compressed file that failed to upload is still on disk and is exactly what a retry needs. Second, the send_btn branch of onClick calls viewModel.applyAnchor unconditionally and starts loading. After a failed upload the view model probably still holds whatever avatar it had before, or none, so the application goes out without the image the user just prepared. The user has no hint of that beyond a toast that has already faded.

I want a failed upload to leave behind a record of which file failed, and the user to be offered a retry of that file. The obvious candidate for that record is avatarPath, but it cannot do the job. It is set after cropping and again after compression, and it is never cleared on success. Its being non-null says nothing about whether the last upload failed. So I am adding a separate field, failedUploadPath. It is set in the failed callback, only while the activity is alive, and in onRestoreInstanceState. It is cleared when a retry starts, when the user declines the retry, and when a new crop succeeds.

The upload success path needs no change. failedUploadPath is cleared before every upload that can start: the first upload follows a crop, which clears it, and a retry clears it before calling upLoadS3Avatar. A success can therefore never find it set. Clearing it in afterCrop's OK branch, right where avatarPath takes the new cropped path, keeps a stale failure from an earlier image from being retried after the user has picked a different one.

The retry itself goes through a small dialog built the same way as the permission dialogs in this class. It uses the yes and no strings, the warning title, and try_again as the message. Yes calls a retry method that takes the remembered path and clears the field. That method checks the file still exists with java.io.File, which the file already imports, then calls showLoading and upLoadS3Avatar with the same path. The upload callbacks already hide loading on both outcomes, so the loading contract matches an upload that follows compression. If the file has vanished, the user gets the same try_again toast and has to pick again, which is today's behaviour. No clears the field, so the user can pick a new image or deliberately send without it. Backing out of the dialog keeps the field, and the next send tap asks again.

The failed callback now shows this dialog instead of the toast. The existing comment says a failure is not reported once the activity is destroyed, and the isDestroyed guard stays in place, so that remains true. I am extending the comment to mention the remembered file and the offer. hideLoading still runs after the guarded block as before. The dialog appears while the views are re-enabled, which is fine because the dialog is modal.

In onClick, the send_btn case first checks failedUploadPath. If it is set, the case shows the retry dialog and breaks without calling applyAnchor or showLoading. If it is not set, the existing two calls run unchanged, and so does the comment about loading staying on until onEmailSend. So the only new behaviour on send is for a user whose last upload failed. Everyone else sees exactly today's flow.

I keep the dialog in a field, retryDialog, for two reasons. One is that showUploadRetryDialog can return early when a prompt is already showing, so a send tap cannot stack a second copy. The other is that onDestroy can dismiss it next to the existing loadingUtil.clear call. Without that, a rotation while the prompt is up would leak the dialog's window, the same way any AlertDialog held past its activity does. The dialog method also returns early when failedUploadPath is null or the activity is destroyed, so a stray call is harmless.

The dialog is dismissed on destroy, so a rotation would otherwise lose the offer, and the new instance would happily send without the image. I save failedUploadPath in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs android.os.Bundle imported. I call super in both overrides so whatever the base activity saves is untouched. After restoring I do not pop the dialog right away. The user might have dismissed it before rotating, and the send button will ask anyway. The compressed file lives on disk, so it survives the recreation. If it does not, the existence check covers it.

I considered a retry limit with a counter. But every retry here is an explicit tap, and a limit would only force the user through the whole pick-crop-compress cycle for no gain, so I am leaving it out. I also considered retrying automatically inside the failed callback. That would hammer the network when the device is offline and would keep the screen locked in loading, so the user should decide.

Some edge cases. A compression failure never reaches the upload, so failedUploadPath stays null, and the user keeps today's toast and re-pick. An upload that fails after the activity is destroyed records nothing, because the guard skips the assignment. That matters because such a path could otherwise appear to belong to the next screen instance. A crop error or a cancelled crop does not touch the field, so a pending retry survives a second, abandoned pick. That seems right, since the earlier image is still what would be submitted. In the retry method the field is cleared before the existence check, so a missing file cannot keep prompting forever.

Take as an example a user who picks a photo, crops it, and compresses it successfully, after which the upload fails with a network exception. Today they see the try_again toast, the avatar and send button come back, and tapping send calls applyAnchor and shows loading with no new avatar set. With the change they get the retry dialog instead of the toast. Tapping yes shows loading and uploads the same compressed path again. If that succeeds, viewModel.setAvatar receives the uploaded path and loading hides. A later send then submits the application with the avatar. If they tap no instead, send behaves exactly as it does today.

A test should check four things. After a simulated upload failure, a send tap does not call applyAnchor and shows the prompt. Choosing yes calls the uploader again with the identical path. Choosing no, or cropping a new image, lets send reach applyAnchor again. Finally, a recreation between the failure and the send tap still leads to the prompt rather than an application without the avatar.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -72,6 +73,17 @@
      * Created only when the email extra is present, which is why onDestroy checks it for null.
      */
     private LoadingUtil2 loadingUtil;
+    /**
+     * Compressed file whose upload last failed, kept so it can be uploaded again without picking,
+     * cropping and compressing anew. Cleared when a retry starts, when the retry is declined and
+     * when a new image is cropped.
+     */
+    private String failedUploadPath;
+    /**
+     * The retry prompt, kept so it is not shown twice and can be dismissed when the activity goes.
+     */
+    private AlertDialog retryDialog;
+    private static final String STATE_FAILED_UPLOAD_PATH = "failed_upload_path";
 
     @Override
     protected int setLayoutID() {
@@ -114,6 +126,12 @@
                 selectImg();
                 break;
             case R.id.send_btn:
+                // An avatar whose upload failed is offered for retry first, so the application is
+                // not sent without the image the user just chose.
+                if (failedUploadPath != null) {
+                    showUploadRetryDialog();
+                    break;
+                }
                 // Loading stays on until onEmailSend hides it, whatever code comes back.
                 viewModel.applyAnchor();
                 showLoading();
@@ -186,6 +204,10 @@
         // initial() may finish before this helper is created.
         if (loadingUtil != null) {
             loadingUtil.clear();
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -250,6 +272,8 @@
             String path = SystemPhotoPathUtil.getPath(this, resultUri);
             //得到路径
             this.avatarPath = path;
+            // A newly cropped image replaces any earlier one whose upload failed.
+            failedUploadPath = null;
             LogUtil.log(true, "裁剪后的 path: " + avatarPath);
 
             compression(path);
@@ -455,10 +479,12 @@
 
                 runOnUiThread(()->{
                     // When the activity is already destroyed, a failure is not reported, and only
-                    // loading is hidden.
+                    // loading is hidden. Otherwise the compressed file is remembered and the user
+                    // is offered to upload it again.
                     if (!isDestroyed()){
-                        Toast.makeText(AvatarUploadActivity.this,getString(R.string.try_again),Toast.LENGTH_SHORT).show();
+                        failedUploadPath = path;
                         LogUtil.log(true,e.toString());
+                        showUploadRetryDialog();
                     }
                     hideLoading();
                 });
@@ -467,4 +493,60 @@
     }
 
 	
+    /**
+     * Offers to upload the last compressed avatar again after its upload failed. Yes uploads the
+     * same file, no gives it up so a new image can be picked or the application sent without it,
+     * and backing out keeps it so the send button asks again.
+     */
+    private void showUploadRetryDialog() {
+
+        if (failedUploadPath == null || isDestroyed()) {
+            return;
+        }
+        // A second failure or a send tap while the prompt is up does not stack another dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this).setPositiveButton(getString(R.string.yes), (dialog, which) -> retryUpload()).setNegativeButton(getString(R.string.no), (dialog, which) -> failedUploadPath = null).setMessage(getString(R.string.try_again)).setTitle(getString(R.string.warning)).create();
+        retryDialog.show();
+    }
+
+    /**
+     * Uploads the remembered compressed file again without picking, cropping or compressing anew.
+     */
+    private void retryUpload() {
+
+        String path = failedUploadPath;
+        failedUploadPath = null;
+        if (path == null) {
+            return;
+        }
+        // The compressed file may have gone since the failure; then the image has to be chosen
+        // again.
+        if (!new File(path).exists()) {
+            Toast.makeText(AvatarUploadActivity.this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            LogUtil.log(true, "retryUpload: compressed file missing path: " + path);
+            return;
+        }
+        // Loading is shown again and hidden by the upload callbacks, as after compression.
+        showLoading();
+        upLoadS3Avatar(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retry prompt is dismissed on destroy, so the failed file is kept for the new instance.
+        if (failedUploadPath != null) {
+            outState.putString(STATE_FAILED_UPLOAD_PATH, failedUploadPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the path is restored; the send button asks about it again.
+        failedUploadPath = savedInstanceState.getString(STATE_FAILED_UPLOAD_PATH);
+    }
+
 }
